The indexer always reads the collection from one fixed folder, and it always cuts partial index files at 1000 documents. Indexing another collection, or a copy kept elsewhere, means editing the source. A smaller batch size for quick runs or low-memory machines needs the same. When the folder is missing, the run dies with a bare NullPointerException that gives no hint of the cause.

Callers should be able to pass both the collection folder and the batch size. The command-line entry point should accept them as optional arguments. Existing callers must keep today's defaults. A missing or unreadable folder should fail with a message that names it.

Right now `read1k` builds its input from the literal "data/AP_DATA/ap89_collection" in two places. One builds the `File folder` it lists, and the other prefixes each file name to form the path passed to `readSingleFile`. The batch size is the private constant `THRESHOLD = 1000`. `readSingleFile` compares `fileCount` against it to stop mid-file, and `read1k` compares against it to decide when to flush `termCfMap` into the next `txtR0/inverted<n>.txt` and `txtCatR0/catalog<n>.txt` pair. Neither value can be changed without recompiling, and the folder literal is duplicated, so the two copies could drift apart.

I want both values to come from the constructor. `IndexAndSearch` builds the processor as `new FileProcessor(t)` and then calls `read1k()`, so that one-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor. The defaults become public constants, `DEFAULT_COLLECTION_DIR` and `DEFAULT_THRESHOLD`, so `main` and any other caller can refer to them instead of repeating the literals. The old private `THRESHOLD` turns into an instance field `threshold`. Both comparisons and the comments that name `THRESHOLD` switch to it.

I considered reading the folder from a system property or a config file. The class already takes its one other setting, `TokenChoice`, through the constructor, and `main` is the only place that needs an outside source. Plain constructor parameters, plus optional command-line arguments in `main`, fit the existing style best and add no new mechanism.

The threshold needs validation. With 0, `readSingleFile` increments `fileCount` before comparing, so it never equals 0 and never returns early. `read1k`, however, checks `fileCount == threshold` after every file. A file that yields no docs leaves `fileCount` at 0 there, so an empty batch would get written. Negative values never match at all. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. Values of 1 and up keep the existing resume logic intact. A nonzero `startIndex` is still returned only when `fileCount` hits the limit, and `read1k` still flushes in that same pass, so the comment about the resumed file starting a fresh batch stays true once it says `threshold`.

For the folder, `listFiles()` returns null when the path does not exist or is not a directory. Today that surfaces as a NullPointerException on `folder.listFiles().length`. A user-supplied path makes that far more likely, so I list the folder once into an array and throw an IllegalArgumentException naming the folder when the result is null. I put this check ahead of `Merger.makeDir(outputFolder)`, so a bad path does not leave an empty output folder behind. Listing once also means the loop bound and the indexed entry come from the same array. That matters because `j--` revisits an index and relies on the listing not shifting between calls. Repeated calls on an unchanged folder probably return the same order anyway, but one array removes the question.

The per-file path stays built as the folder, then "/", then the name, the way the current line does it. With the default folder the string is exactly what it is today, for example "data/AP_DATA/ap89_collection/ap890101". A caller who passes a trailing slash gets a doubled separator, and `File` handles that harmlessly.

`main` keeps `TokenChoice.AS_IS`. The first argument, if present, becomes the folder, and the second becomes the batch size, parsed with `Integer.parseInt`. A non-numeric second argument then fails with NumberFormatException, which is acceptable for a developer entry point. With no arguments it behaves exactly as before. The `read1k` Javadoc says it acts after "1k files", which is no longer fixed, so I reword it to refer to the configured batch size. I leave the method name alone because `IndexAndSearch` calls it.

Here is an example. Suppose a folder holds one file with 2500 docs. Under the current code, and under the new code with defaults, the run writes inverted0 and inverted1 with 1000 docs each from the threshold flushes, then inverted2 with 500 from the final partial write. With the new code and a threshold of 400, six flushes of 400 cover 2400 docs and the last 100 land in inverted6. If the file had exactly 2400 docs, the sixth early return gives startIndex 2400. The rerun finds nothing past it and returns 0, `fileCount` is 0 afterwards, and no empty seventh file is written. Doc ids still come from `docList.size()`, so they run 0 to 2399 in reading order either way.

Nothing outside the class needs to change. `ReadWriteManager.writeDocIDMap` still receives the same `List<FileProcessor.DocLen>`. The info, termID and docID files are written the same way, and the output folder names still depend only on `TokenChoice`.

A test should pin down several things. Over a small temporary collection, the one-argument constructor and the three-argument one given the defaults produce the same files. A threshold of 2 over five docs yields three inverted and catalog pairs with doc ids 0 through 4. A threshold equal to the doc count writes exactly one pair. A threshold of 0 or below is rejected at construction. A nonexistent folder raises IllegalArgumentException naming the path before any output folder is created.

@@ -31,6 +31,11 @@
 	private Tokenizer tokenizer;
 
 	private TokenChoice tokenChoice;
+
+	/**
+	 * Folder holding the collection files to index.
+	 */
+	private final String collectionDir;
 	
 	public class DocLen {
 		public String docno;
@@ -43,22 +48,45 @@
 	}
 
 	/**
+	 * Collection folder used when none is given.
+	 */
+	public static final String DEFAULT_COLLECTION_DIR = "data/AP_DATA/ap89_collection";
+
+	/**
+	 * Documents per partial index file used when none is given.
+	 */
+	public static final int DEFAULT_THRESHOLD = 1000;
+
+	/**
 	 * This is the number of documents per partial index file. termCfMap is flushed each time it is
 	 * reached.
 	 */
-	private final int THRESHOLD = 1000;
+	private final int threshold;
 	private int fileCount;
 
 	public FileProcessor(TokenChoice t) {
+		this(t, DEFAULT_COLLECTION_DIR, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * @param t tokenization to apply
+	 * @param collectionDir folder holding the collection files
+	 * @param threshold number of documents per partial index file, must be positive
+	 */
+	public FileProcessor(TokenChoice t, String collectionDir, int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
 		this.docList = new ArrayList<>();
 		this.tokenizer = new Tokenizer();
 		this.termCfMap = new HashMap<>();
 		this.tokenChoice = t;
-
-	}
-
-	/**
-	 * Call next step after reading 1k files
+		this.collectionDir = collectionDir;
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Call next step after reading each batch of threshold documents
 	 *
 	 */
 	public void read1k() {
@@ -77,17 +105,21 @@
 			outputFolder = "txtboth";
 			break;
 		}
+		File folder = new File(collectionDir);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("Not a readable collection folder: " + collectionDir);
+		}
 		Merger.makeDir(outputFolder);
 		fileCount = 0;
 		int startIndex = 0;
 		int writeCount = 0;
-		File folder = new File("data/AP_DATA/ap89_collection");
 		// Stepping j back below makes the same file parse again from startIndex after a batch is
 		// cut off.
-		for (int j = 0; j < folder.listFiles().length; j++) {
-			File fileEntry = folder.listFiles()[j];
+		for (int j = 0; j < files.length; j++) {
+			File fileEntry = files[j];
 			System.out.println("Process: " + fileEntry.getName());
-			String path = "data/AP_DATA/ap89_collection/" + fileEntry.getName();
+			String path = collectionDir + "/" + fileEntry.getName();
 			startIndex = readSingleFile(path, startIndex);
 
 			Merger.makeDir(outputFolder + "/txtR0");
@@ -96,12 +128,12 @@
 
 			// Re-read the same file if it still has unprocessed docs
 			if (startIndex != 0) {
-				// A nonzero startIndex is returned only on reaching THRESHOLD, and that also
+				// A nonzero startIndex is returned only on reaching threshold, and that also
 				// triggers the flush below. The resumed file therefore starts a fresh batch.
 				j--;
 			}
 			// Check threshold
-			if (fileCount == THRESHOLD) {
+			if (fileCount == threshold) {
 				try {
 					// Batch n goes to txtR0/inverted<n>.txt with a matching
 					// txtCatR0/catalog<n>.txt.
@@ -171,7 +203,7 @@
 				fileCount++;
 				startIndex++;
 				// Check threshold
-				if (fileCount == THRESHOLD) {
+				if (fileCount == threshold) {
 					// If this was the file's last doc, the rerun finds nothing past startIndex and
 					// returns 0.
 					return startIndex;
@@ -232,8 +264,20 @@
 		System.out.println(this.docList);
 	}
 
+	/**
+	 * Indexes with AS_IS tokens. Optional arguments: the collection folder, then the number of
+	 * documents per partial index file.
+	 */
 	public static void main(String[] s) {
-		FileProcessor fp = new FileProcessor(TokenChoice.AS_IS);
+		String collectionDir = DEFAULT_COLLECTION_DIR;
+		int threshold = DEFAULT_THRESHOLD;
+		if (s.length > 0) {
+			collectionDir = s[0];
+		}
+		if (s.length > 1) {
+			threshold = Integer.parseInt(s[1]);
+		}
+		FileProcessor fp = new FileProcessor(TokenChoice.AS_IS, collectionDir, threshold);
 		fp.read1k();
 	}
 
